A star ranking whose start or end date is malformed gets a blank title, and one with a date absent makes title formatting throw. The title should still show the round name in those cases, so readers can tell which round they are viewing.

The title begins as an empty string and is only given content on the last statement of the try block, after both dates have been parsed. If either parse throws ParseException, the catch prints the trace and the method returns that empty string, so a perfectly good round name is lost because of a bad date. An absent date is worse: SimpleDateFormat.parse throws NullPointerException when handed null, and the catch covers only ParseException, so the exception reaches the caller. TopStarViewHolder takes its title straight from this method, so it would get either nothing to show or a crash.

The round name does not depend on the dates, so I make it the starting value of the title and let the dated form overwrite it once both parses succeed. A failed parse then leaves the round name in place without further work in the catch. For absent dates I return early instead of widening the catch to NullPointerException, which could hide an unrelated mistake inside the block. An empty date takes the same early return, so an expected gap in the data no longer prints a stack trace. Showing just the one good date is another option, but half a range in brackets could be misread.

Take the round name "Round 3" with start "2017/03/01" and end "2017-03-07". Today the slash makes the first parse fail and the result is ""; afterwards it is "Round 3". With a null start and the same end, today's result is a NullPointerException and the new one is again "Round 3". When both dates parse, the bracketed title is assembled from the same pieces as before.

If the round name is itself missing, the fallback stays an empty string, so callers do not start receiving null. I leave the dated title's handling of a null name alone, since that is a separate question. Tests should pin a null, an empty and a malformed value for each date in turn, a missing name with a bad date, and one valid range to hold the normal format.

@@ -69,13 +69,21 @@
         SimpleDateFormat fullDateSpf = new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat shortDateSpf = new SimpleDateFormat("MM.dd");
 
-        String title = "";
+        // The round name alone is the title unless both dates turn out to be usable; it is empty
+        // when there is no round name either.
+        String roundName = topStarBean.getRoundName();
+        String title = TextUtils.isEmpty(roundName) ? "" : roundName;
         // The calendar is read for the current year first, then reused to pull out each date's
         // year.
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         String start = topStarBean.getStartDate();
         String end = topStarBean.getEndDate();
+        // A missing date cannot be parsed: null would throw a NullPointerException, which the
+        // catch below does not cover.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return title;
+        }
         try {
             Date startDate = spf.parse(start);
             calendar.setTime(startDate);
@@ -97,8 +105,9 @@
                 endDateStr = fullDateSpf.format(endDate);
             }
 
-            title = topStarBean.getRoundName() + "(" + startDateStr + "-" + endDateStr + ")";
+            title = roundName + "(" + startDateStr + "-" + endDateStr + ")";
         } catch (ParseException e) {
+            // The title keeps the round name it started with.
             e.printStackTrace();
         }
         return title;
